After the user clears the cache in the settings screen, the size label always reads "0.00M", whatever is actually left on disk, and nothing says how much was cleared. The label should show the real remaining size after a clear, and the user should briefly see the size before and after it. If a size cannot be measured, "0.00M" stays the fallback.

The settings screen handles the cache size in two ways that do not agree. When it fills the label through updateFileSize, it calls FileUtils.getAppCacheSize on a worker thread and displays the result. After a clear, clearCache writes the literal "0.00M" into tv_cachesize without measuring anything. That value is a guess: if cleanAppCache or clearWebViewCache leaves some files behind, the label is wrong until updateFileSize runs again. The user also gets no summary, because the loading dialog simply disappears.

I want clearCache to measure the cache once before the two clearing calls and once after them, all on the worker thread it already starts. The second result goes into the label, and a Toast shows both sizes. Calling updateFileSize from the delayed callback would correct the label, but it starts its own thread and returns nothing, so the message could not include the remaining size. Instead, I move the measurement and its try/catch into a private helper that returns the text, and both paths use it. The fallback to "0.00M" then lives in one place. The helper does file work, so it must run off the main thread, and its comment should say so.

Suppose getAppCacheSize returns "12.40M" before the clear and "0.30M" after it. Today the label reads "0.00M" and no message appears. With the new code the label reads "0.30M" and the Toast reads "清理完成：12.40M → 0.30M". If the cache really ends up empty and the second measurement is "0.00M", the label is the same as today and only the message is new. If both measurements throw, the label again reads "0.00M", and the message shows "0.00M" on both sides. That is uninformative, but it follows the fallback the screen already uses, and a failed measurement does not stop the clear.

The view work stays inside v.postDelayed, so the label and the Toast are both handled on the UI thread. The 1500 ms delay now starts after the second measurement, so the loading dialog stays up slightly longer, by the time the two measurements take. The comment about that delay has to mention measuring, and the header comment that describes a fixed "0.00M" becomes false and needs rewording. One thing still has to be checked: if clearWebViewCache finishes its deletion asynchronously, the second measurement could include files that are about to disappear. Its use on a worker thread suggests that it probably deletes directly.

A test should confirm the clear with some cached data present, wait past the delay, and check that the label equals what getAppCacheSize then reports and that the Toast contains both sizes. A second case should make the measurement throw and expect "0.00M" in the label. AccountJobsTest already starts SettingActivity from a plain Intent, and that keeps working because clearCache keeps its signature and the screen needs no new extras.

@@ -3,14 +3,15 @@
  * confirmation dialog, and makes the logout entry visible when the user is logged in. initView
  * sets up most of the click handlers and starts a background read of the cache size, whose result
  * is posted back to the UI thread; initData adds the user-settings entry. Logout and cache
- * clearing both empty the WebView cache. Cache clearing then sets the size label to a fixed
- * "0.00M" instead of measuring it again.
+ * clearing both empty the WebView cache. Cache clearing measures the size before and after, puts
+ * the remaining size in the label and shows both sizes in a short message.
  */
 package com.qj.wangeqiu.ui.user.activity
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -85,18 +86,23 @@
         finish()
     }
 
+    /**
+     * Reads the cache size from disk, so call it off the main thread. If the measurement throws,
+     * the result falls back to "0.00M", so there is always some text to show.
+     */
+    private fun measureCacheSize(): String {
+        return try {
+            FileUtils.getAppCacheSize(this)
+        } catch (e: Exception) {
+            "0.00M"
+        }
+    }
+
     private fun updateFileSize() {
         // The cache size is measured off the main thread, and the label is written only inside
         // runOnUiThread because views must be updated on the UI thread.
         thread {
-            // If the measurement throws, the label falls back to "0.00M", so it always gets some
-            // text.
-            var appCacheSize = "0.00M"
-            try {
-                appCacheSize = FileUtils.getAppCacheSize(this)
-            } catch (e: Exception) {
-                appCacheSize = "0.00M"
-            }
+            val appCacheSize = measureCacheSize()
             runOnUiThread {
                 findViewById<TextView>(R.id.tv_cachesize).apply {
                     text = appCacheSize
@@ -117,16 +123,19 @@
         DialogUtils.showSimpleDialog(this, "配置的缓存不影响使用。会优化APP的速度体验，是否确定清空缓存?", {
             showLoadingDialog(false)
             thread {
+                val sizeBefore = measureCacheSize()
                 FileUtils.cleanAppCache(this)
                 FileUtils.clearWebViewCache(this)
+                val sizeAfter = measureCacheSize()
                 // postDelayed on the clicked view brings the work back to the UI thread. The 1500
-                // ms delay keeps the loading dialog on screen for that long after clearing
-                // finishes.
+                // ms delay keeps the loading dialog on screen for that long after clearing and
+                // measuring finish.
                 v.postDelayed({
                     dissmissLoading()
                     findViewById<TextView>(R.id.tv_cachesize).apply {
-                        text = "0.00M"
+                        text = sizeAfter
                     }
+                    Toast.makeText(this, "清理完成：$sizeBefore → $sizeAfter", Toast.LENGTH_SHORT).show()
                 }, 1500)
             }
         })
